SolverRenderView pushes solution, headers, locale and precision to the page only when a page load finishes. If a screen changes one of these afterwards, for example the precision, the displayed solution stays as it was until the whole page is loaded again, which also runs the progress callbacks again. Callers need a way to ask the view to show the current values on the page that is already loaded. Asking during a load must be safe and must not send the values early. Setting a property must still send nothing by itself, and page loads must keep behaving as they do today.

The view keeps its input in plain properties: solution, headers, locale and precision. The only code that reads them for the page is the body of onPageFinished, which evaluates setHeaders and then setFormula when solution is not null. The properties have no custom setters, so assigning one of them after that callback only changes a field. The page keeps showing what it received when the load finished.

Take a solution of "x+1" (already a quoted JavaScript string), empty headers, a locale of en and a precision of 2. When the load finishes, the page receives setHeaders() and then setFormula("x+1", "en", false, "0", 2). If the screen then sets precision to 4, nothing is evaluated. The only way to get the 4 across is another load, and each load calls showProgressBar at its start and hideProgressBar at its end. That is a lot of work and visible flicker for one changed argument.

I want one public method, applySolution, that sends the stored fields to the loaded page. In the example above, setting precision to 4 and calling applySolution evaluates setHeaders() and then setFormula("x+1", "en", false, "0", 4). The progress callbacks stay out of it, because no load takes place.

The tempting alternative is to give each property a setter that sends the values immediately. I reject that for two reasons. A caller that changes solution, locale and precision together would trigger three renders, and the first two would mix old and new values. It would also change what existing code gets: a caller that assigns the fields and then loads a page would suddenly send them to the old page first. An explicit call lets the caller finish its assignments and then ask once, and plain assignment stays silent as it is now.

The method needs to know whether there is a page to talk to. Before the first load finishes, setFormula probably does not exist in the page's script context, so evaluating it would be lost or raise a script error. I therefore keep a private flag, isSolverPageReady, that starts as false, becomes true at the top of onPageFinished and goes back to false in onPageStarted. When applySolution finds it false, it returns without sending anything. No separate pending marker is necessary, because onPageFinished reads the fields at that moment and therefore picks up whatever the caller has assigned by then.

There is a small window between a caller starting a new load and onPageStarted arriving, in which the flag is still true from the previous page. A call in that window sends the values to the outgoing page, and the new page gets them again when it finishes. The result on screen is correct, so I do not add more state to close it. The flag's initial value is also safe if the base class happens to run the setup from its constructor: the initialiser then runs later and writes false, and the page callbacks that set the flag come only after a load.

Both paths must send exactly the same thing, so the sending code moves from onPageFinished into a private sendSolution that both use. The order within onPageFinished stays: the script calls first, then super.onPageFinished, then hideProgressBar. In sendSolution the null check becomes an early return, and the log line uses take(120) in place of substring with coerceAtMost(120). The two give the same text: a 500-character solution logs its first 120 characters, and a 5-character one logs all 5. The quoting of locale is unchanged, so a null locale still reaches the page as the string "null".

A null solution deserves a clear statement. On a page load it means that nothing is sent, and applySolution follows the same rule, so setting solution to null and applying it leaves the old solution on screen. Clearing the page would need a script call that this view does not make today, and I do not want to invent one. The comment on applySolution says this, so that nobody relies on null as a way to clear. I also still have to check that the page's setFormula replaces the earlier content when it is called a second time. It probably does, but until now each page load called it only when the load finished.

Existing callers are unaffected. CheckFirstUserTask takes the view as a constructor argument and the layout binding exposes it as a field, and both keep working because no existing member changes its name or type. Like other WebView calls, applySolution belongs on the main thread, and its comment says so.

A test should record the evaluated scripts and pin down four cases. Calling applySolution before any load finishes sends nothing, and the following onPageFinished sends the latest values once. Calling it after the load sends setHeaders and then setFormula with the changed precision, without touching either progress callback. Calling it after onPageStarted of a second load sends nothing until that load finishes. With a null solution, neither path sends anything.

@@ -1,7 +1,8 @@
 /*
  * Web view that renders a solver solution. On each finished page load, the WebViewClient installed
  * in disableWebContentsDebugging sends setHeaders and setFormula from the stored fields, and the
- * progress callbacks bracket each load. Page actions reach the listener through the
+ * progress callbacks bracket each load. applySolution sends the same fields again to a page that
+ * has already loaded, without a new load. Page actions reach the listener through the
  * SolverInterface registered as QalculatorInterface.
  */
 package com.tortario.qalculator.presentation.view.solver
@@ -24,6 +25,9 @@
     /**
      * solution and headers are inserted as raw JavaScript, so they must already be valid
      * expressions; empty headers gives setHeaders().
+     *
+     * Assigning solution, headers, locale or precision sends nothing by itself. The values reach
+     * the page when a load finishes or when applySolution is called.
      */
     var solution: String? = null
     var headers: String = ""
@@ -32,6 +36,9 @@
     var hideProgressBar: () -> Unit = {}
     var precision = 0
     lateinit var webViewInterface: SolverInterface
+
+    // True from the end of one page load until the start of the next.
+    private var isSolverPageReady = false
 
     override fun disableWebContentsDebugging() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -53,32 +60,46 @@
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // Nothing is sent while solution is null. The log keeps at most 120 characters, so
-                // a 500-character solution logs only its first 120.
-                solution?.let {
-                    Logger.log(
-                        "setFormula(${
-                            it.substring(
-                                0,
-                                it.length.coerceAtMost(120)
-                            )
-                        }..., $locale, false, \"0\", $precision)"
-                    )
-                    evaluateJs("setHeaders($headers)")
-                    // locale is wrapped in quotes, so a null locale arrives as the string "null".
-                    evaluateJs("setFormula($it, \"$locale\", false, \"0\", $precision)")
-                }
+                isSolverPageReady = true
+                sendSolution()
                 super.onPageFinished(view, url)
                 hideProgressBar()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                isSolverPageReady = false
                 super.onPageStarted(view, url, favicon)
                 showProgressBar()
             }
         }
         webViewInterface = SolverInterface()
         addJavascriptInterface(webViewInterface, "QalculatorInterface")
+    }
+
+    /**
+     * Sends the current solution, headers, locale and precision to the loaded page without
+     * reloading it, so the progress callbacks are not called.
+     *
+     * Before a load has finished this does nothing, because onPageFinished sends the fields as
+     * they are at that moment. A null solution sends nothing either, so it does not clear the page.
+     * Call this on the main thread.
+     */
+    fun applySolution() {
+        if (isSolverPageReady) {
+            sendSolution()
+        }
+    }
+
+    private fun sendSolution() {
+        // Nothing is sent while solution is null. The log keeps at most 120 characters, so
+        // a 500-character solution logs only its first 120.
+        val formula = solution ?: return
+        Logger.log(
+            "setFormula(${formula.take(120)}..., $locale, false, \"0\", $precision)"
+        )
+        evaluateJs("setHeaders($headers)")
+        // locale is wrapped in quotes, so a null locale arrives as the string "null".
+        evaluateJs("setFormula($formula, \"$locale\", false, \"0\", $precision)")
     }
 
     fun setOnWebViewListener(listener: SolverListener) {
